The back routing from the passenger edit page is hard to read and risky to change. Both start-state branches repeat the same normal-back handling word for word. Which page opens next and whether the edited passenger is handed over are mixed together in two differently shaped branches, one a switch and one an if-chain. The fragment is cast again at almost every use. Adding a new passenger mode means touching several scattered spots. I want the mode-to-page mapping stated once and the handover rule stated once. Every mode, start state and argument must behave exactly as today.

Today `route` does its work only when `super.route(tryPop)` returns false. It first stores the selected credential type and the fragment's `updatedId` as flow arguments. It then splits on whether the flow started on `NavigationController.PageType.MY`, and inside each half splits again on `isNormalBack`. The four resulting leaves each decide two things at once: whether to call `addPassengerToList` or `addNewPassengerId`, and which `BaseFlow.Destination` to pass to `flow.openDestination`. Every leaf opens its target with the same `true, null` arguments.

The weakness is structural rather than behavioural. Both normal-back leaves are identical. They call `addNewPassengerId`, send `MODE_SELECT_ADULT` to the adult chooser and send everything else to `LIST_PASSENGER`. The comment in the second copy even admits this ("Same normal-back handling as the MY branch"). The two abnormal-back leaves share most of their rules, but one is written as a switch and the other as an if-chain. The wait-pay modes skip the handover in both, and `MODE_SELECT_ADULT` goes to the adult chooser in both. On top of that, `((EditPassengerFragment) destination)` appears at nearly every read of the fragment. Checking the real mapping means reading sixty lines and comparing them by eye.

My plan separates the two decisions. The target page becomes a pure function of the start state, `isNormalBack` and `fromChannel`. The handover becomes a second rule that depends only on `isNormalBack` and whether the mode is a wait-pay mode. `route` then reads the fragment once, resolves the target, performs the handover and calls `flow.openDestination(target, true, null)` in a single place. A small private accessor replaces the repeated cast. I also use it in `requestLogin`, `addNewPassengerId` and `addPassengerToList`, so the class reads the fragment the same way everywhere.

I considered a lookup table keyed by start state and mode. I prefer two small resolver methods, one for the normal back and one for the abnormal back. The rules are mostly "these modes go here, everything else goes there", and a table would need an explicit fallback per start state anyway. Plain methods also let the abnormal resolver keep the switch the MY branch uses today, and that matters for one edge case below. Collapsing everything into one method with a boolean for `isNormalBack` would hide the fact that the normal-back answer ignores the start state entirely. A separate method makes that visible.

The handover rule needs care. For an abnormal back, today's code calls `addPassengerToList` for every mode except `MODE_WAIT_PAY_A` and `MODE_WAIT_PAY_B`, on both start states. That holds for the listed cases and for the default or else branches alike. A helper that tests for the two wait-pay modes captures this, and `route` calls `addPassengerToList` only when that test is false. For a normal back, `addNewPassengerId` runs unconditionally in both start states, so it needs no condition.

Ordering is where a behaviour difference could slip in. Today, in the MY abnormal branch, the switch on `fromChannel` runs before any `addPassengerToList` call. A null `fromChannel` there would therefore throw from the switch before `addPassengerToList` stores anything. Outside MY, the if-chain compares with `==`, so a null mode falls through to the else branch, adds the passenger and opens `HUNT_DETAIL`. I want both behaviours kept exactly. The MY half of the new resolver still uses a switch on the mode, and the non-MY half still uses `==` comparisons. `route` resolves the target before it performs the handover. A null mode on MY then still throws before `key_passenger_to_add` is written. A null mode elsewhere still adds the passenger, since the wait-pay test is false for null, and still lands on `HUNT_DETAIL`. Whether `fromChannel` can be null in practice probably depends on how the fragment is built; either way the outcome is unchanged.

Resolving the target before the handover also changes the order for a normal back. Today `addNewPassengerId` runs first and the mode comparison second. The normal-back resolver only compares the mode with `MODE_SELECT_ADULT` and has no side effects, so swapping the order cannot be observed. Likewise, `flow.getStartState().equals(...)` is evaluated on every path today, including normal backs, and the new `route` still evaluates it unconditionally before branching.

The abnormal mapping itself must come out identical. On MY, both wait-pay modes go to `ORDER_INSURANCE`, `MODE_PAY_LATER` to `REALTIME_ONE_YUAN_MATCH_DETAIL` and `MODE_SELECT_ADULT` to `SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER`. Anything else, including `MODE_EDIT`, goes to `ORDER_MODIFY`. Outside MY, `MODE_EDIT` goes to `REAL_TIME_ORDER_DETAIL`, both wait-pay modes to `ORDER_INSURANCE` and `MODE_SELECT_ADULT` to the adult chooser. Anything else, including `MODE_PAY_LATER`, goes to `HUNT_DETAIL`. The asymmetries are `MODE_PAY_LATER` only being special on MY and `MODE_EDIT` only being special outside it. These are exactly the cases a refactor could quietly blur, so the resolver's doc comment spells them out.

Here are two examples. First, the flow started on MY, `isNormalBack` is false, `fromChannel` is `MODE_PAY_LATER` and `updatedId` is 42. The present lines store [42] under "key_passenger_to_add" and open `REALTIME_ONE_YUAN_MATCH_DETAIL`. The new lines resolve `REALTIME_ONE_YUAN_MATCH_DETAIL`, find the mode is not wait-pay, store [42] and open that page. Second, the flow did not start on MY, `isNormalBack` is false, the mode is `MODE_WAIT_PAY_B` and `updatedId` is 42. Both versions open `ORDER_INSURANCE` and write nothing under "key_passenger_to_add".

Here is a normal-back example. The flow started anywhere, `isNormalBack` is true, the mode is `MODE_EDIT`, `passengerId` is 0 and `updatedId` is 42. Both versions put 42 under "new_add_passenger_id" and open `LIST_PASSENGER`. With `MODE_SELECT_ADULT`, both open the adult chooser instead.

The credential block at the top of `route` keeps its logic and its comments. It reads the selected value through the local fragment reference instead of two separate casts, still casts a non-null value to `String`, and still stores type and pid together only when `StringUtil.isBlank` says the type is not blank. The comment above the old branches describes "both start-state branches" sharing one shape, and that comment no longer fits. I replace it with one that says the target and the handover are decided separately.

Nothing public changes. Both constructors keep their signatures, so `NavigationController` can still build the controller with or without a fragment. `requestLogin`, `route` and the stored argument keys stay as they are. The accessor and resolvers are private, and the resolvers are static because they read only their parameters. `fromChannel` is probably declared as `PassengerAdapterBase.PassengerMode`, as the existing `==` comparisons and the enum switch suggest, so I name that type in the new signatures. No import is needed because `PassengerAdapterBase` is already imported.

A test should pin the full mapping as a grid. It should cover both start states, both values of `isNormalBack`, and each of `MODE_WAIT_PAY_A`, `MODE_WAIT_PAY_B`, `MODE_PAY_LATER`, `MODE_SELECT_ADULT`, `MODE_EDIT` and one unlisted mode. For each cell it should assert the opened destination and the presence or absence of "key_passenger_to_add" and "new_add_passenger_id". It should also check that `updatedId` 0 stores no list and that a non-zero `passengerId` stores no new id. A separate case should confirm that a null mode outside MY still yields `HUNT_DETAIL` with the passenger added.

The class header comment still holds after the change: the next page is still picked from the same three inputs, and the handover still goes through `addPassengerToList` or `addNewPassengerId` before the page opens. It needs no correction.

@@ -32,12 +32,19 @@
         this(activity, destination, null);
     }
 
+    /**
+     * The wrapped destination as the edit page it is expected to be.
+     */
+    private EditPassengerFragment editFragment() {
+        return (EditPassengerFragment) destination;
+    }
+
     @Override
     public void requestLogin() {
         // The base login step runs first, and only then does the fragment re-read its own
         // arguments.
         super.requestLogin();
-        ((EditPassengerFragment) destination).restoreState(destination.getArguments());
+        editFragment().restoreState(destination.getArguments());
     }
 
     /**
@@ -46,8 +53,8 @@
      * "new_add_passenger_id", while passengerId 7 stores nothing.
      */
     private void addNewPassengerId() {
-        int passengerId = ((EditPassengerFragment) destination).passengerId;
-        int updatedId = ((EditPassengerFragment) destination).updatedId;
+        int passengerId = editFragment().passengerId;
+        int updatedId = editFragment().updatedId;
         if (updatedId > 0 && passengerId == 0) {
             flow.putIntArgument("new_add_passenger_id", updatedId);
         }
@@ -56,15 +63,16 @@
     @Override
     public boolean route(boolean tryPop) {
         if (!super.route(tryPop)) {
+            EditPassengerFragment fragment = editFragment();
 
             String selectedCredentialType = null;
             // A non-null selected value is cast to String, so the credential control's actual
             // values must be strings.
-            if (((EditPassengerFragment) destination).credentialType.getSelectedActualValue() != null) {
-                selectedCredentialType = (String) ((EditPassengerFragment) destination).credentialType.getSelectedActualValue();
+            if (fragment.credentialType.getSelectedActualValue() != null) {
+                selectedCredentialType = (String) fragment.credentialType.getSelectedActualValue();
             }
 
-            int selectedCredentialIdPid = ((EditPassengerFragment) destination).updatedId;
+            int selectedCredentialIdPid = fragment.updatedId;
             // Type and id are stored together, and only when StringUtil.isBlank reports the type
             // as not blank.
             if (!StringUtil.isBlank(selectedCredentialType)) {
@@ -72,73 +80,76 @@
                 flow.putIntArgument("selected_credential_type_pid", selectedCredentialIdPid);
             }
 
-            // Both start-state branches share one shape, an isNormalBack test followed by a choice
-            // by fromChannel, but their targets differ.
-            if (flow.getStartState().equals(NavigationController.PageType.MY)) {
-                if (!((EditPassengerFragment) destination).isNormalBack) {
-                    // With isNormalBack false, both wait-pay modes go to ORDER_INSURANCE without
-                    // adding the passenger. Every other mode adds it first, and unlisted modes end
-                    // on ORDER_MODIFY.
-                    switch (((EditPassengerFragment) destination).fromChannel) {
-                        case MODE_WAIT_PAY_A:
-                        case MODE_WAIT_PAY_B:
-                            flow.openDestination(BaseFlow.Destination.ORDER_INSURANCE, true, null);
-                            break;
-                        case MODE_PAY_LATER:
-                            addPassengerToList();
-                            flow.openDestination(BaseFlow.Destination.REALTIME_ONE_YUAN_MATCH_DETAIL, true, null);
-                            break;
-                        case MODE_SELECT_ADULT:
-                            addPassengerToList();
-                            flow.openDestination(BaseFlow.Destination.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER, true, null);
-                            break;
-                        default:
-                            addPassengerToList();
-                            flow.openDestination(BaseFlow.Destination.ORDER_MODIFY, true, null);
-                            break;
-                    }
-                } else {
-                    // On a normal back, the new id is recorded instead of the passenger list.
-                    // MODE_SELECT_ADULT opens the adult chooser, and every other mode opens
-                    // LIST_PASSENGER.
-                    addNewPassengerId();
-                    if (((EditPassengerFragment) destination).fromChannel == PassengerAdapterBase.PassengerMode.MODE_SELECT_ADULT) {
-                        flow.openDestination(BaseFlow.Destination.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER, true, null);
-                    } else {
-                        flow.openDestination(BaseFlow.Destination.LIST_PASSENGER, true, null);
-                    }
-                }
+            // The target page and the passenger handover are decided separately. The target is
+            // resolved first, so a mode the MY switch rejects fails before anything is handed over.
+            boolean startedOnMy = flow.getStartState().equals(NavigationController.PageType.MY);
+            PassengerAdapterBase.PassengerMode mode = fragment.fromChannel;
+            BaseFlow.Destination target;
+            if (fragment.isNormalBack) {
+                // On a normal back, the new id is recorded instead of the passenger list.
+                target = normalBackDestination(mode);
+                addNewPassengerId();
             } else {
-                if (!((EditPassengerFragment) destination).isNormalBack) {
-                    // Outside MY, MODE_EDIT returns to REAL_TIME_ORDER_DETAIL and unlisted modes
-                    // to HUNT_DETAIL, both after adding the passenger. The wait-pay modes still
-                    // skip the add.
-                    if (((EditPassengerFragment) destination).fromChannel == PassengerAdapterBase.PassengerMode.MODE_EDIT) {
-                        addPassengerToList();
-                        flow.openDestination(BaseFlow.Destination.REAL_TIME_ORDER_DETAIL, true, null);
-                    } else if (((EditPassengerFragment) destination).fromChannel == PassengerAdapterBase.PassengerMode.MODE_WAIT_PAY_A) {
-                        flow.openDestination(BaseFlow.Destination.ORDER_INSURANCE, true, null);
-                    } else if (((EditPassengerFragment) destination).fromChannel == PassengerAdapterBase.PassengerMode.MODE_WAIT_PAY_B) {
-                        flow.openDestination(BaseFlow.Destination.ORDER_INSURANCE, true, null);
-                    } else if (((EditPassengerFragment) destination).fromChannel == PassengerAdapterBase.PassengerMode.MODE_SELECT_ADULT) {
-                        addPassengerToList();
-                        flow.openDestination(BaseFlow.Destination.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER, true, null);
-                    } else {
-                        addPassengerToList();
-                        flow.openDestination(BaseFlow.Destination.HUNT_DETAIL, true, null);
-                    }
-                } else {
-                    // Same normal-back handling as the MY branch.
-                    addNewPassengerId();
-                    if (((EditPassengerFragment) destination).fromChannel == PassengerAdapterBase.PassengerMode.MODE_SELECT_ADULT) {
-                        flow.openDestination(BaseFlow.Destination.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER, true, null);
-                    } else {
-                        flow.openDestination(BaseFlow.Destination.LIST_PASSENGER, true, null);
-                    }
+                // Every mode except the wait-pay ones hands the edited passenger over.
+                target = editedPassengerDestination(startedOnMy, mode);
+                if (!isWaitPayMode(mode)) {
+                    addPassengerToList();
                 }
             }
+            flow.openDestination(target, true, null);
         }
         return true;
+    }
+
+    /**
+     * Picks the page opened after a normal back, whatever page the flow started on:
+     * MODE_SELECT_ADULT opens the adult chooser, and every other mode opens LIST_PASSENGER.
+     */
+    private static BaseFlow.Destination normalBackDestination(PassengerAdapterBase.PassengerMode mode) {
+        if (mode == PassengerAdapterBase.PassengerMode.MODE_SELECT_ADULT) {
+            return BaseFlow.Destination.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER;
+        }
+        return BaseFlow.Destination.LIST_PASSENGER;
+    }
+
+    /**
+     * Picks the page opened when isNormalBack is false. On either start state, both wait-pay modes
+     * go to ORDER_INSURANCE and MODE_SELECT_ADULT to the adult chooser. On MY, MODE_PAY_LATER goes
+     * to REALTIME_ONE_YUAN_MATCH_DETAIL and unlisted modes to ORDER_MODIFY. Elsewhere, MODE_EDIT
+     * goes to REAL_TIME_ORDER_DETAIL and unlisted modes to HUNT_DETAIL.
+     */
+    private static BaseFlow.Destination editedPassengerDestination(boolean startedOnMy, PassengerAdapterBase.PassengerMode mode) {
+        if (startedOnMy) {
+            switch (mode) {
+                case MODE_WAIT_PAY_A:
+                case MODE_WAIT_PAY_B:
+                    return BaseFlow.Destination.ORDER_INSURANCE;
+                case MODE_PAY_LATER:
+                    return BaseFlow.Destination.REALTIME_ONE_YUAN_MATCH_DETAIL;
+                case MODE_SELECT_ADULT:
+                    return BaseFlow.Destination.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER;
+                default:
+                    return BaseFlow.Destination.ORDER_MODIFY;
+            }
+        }
+        if (mode == PassengerAdapterBase.PassengerMode.MODE_EDIT) {
+            return BaseFlow.Destination.REAL_TIME_ORDER_DETAIL;
+        }
+        if (isWaitPayMode(mode)) {
+            return BaseFlow.Destination.ORDER_INSURANCE;
+        }
+        if (mode == PassengerAdapterBase.PassengerMode.MODE_SELECT_ADULT) {
+            return BaseFlow.Destination.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER;
+        }
+        return BaseFlow.Destination.HUNT_DETAIL;
+    }
+
+    /**
+     * The wait-pay modes return without handing the edited passenger over.
+     */
+    private static boolean isWaitPayMode(PassengerAdapterBase.PassengerMode mode) {
+        return mode == PassengerAdapterBase.PassengerMode.MODE_WAIT_PAY_A
+                || mode == PassengerAdapterBase.PassengerMode.MODE_WAIT_PAY_B;
     }
 
     /**
@@ -146,7 +157,7 @@
      * updatedId 42 gives [42], while an updatedId of zero or less stores nothing.
      */
     private void addPassengerToList() {
-        int selectedCredentialIdPid = ((EditPassengerFragment) destination).updatedId;
+        int selectedCredentialIdPid = editFragment().updatedId;
         if (selectedCredentialIdPid > 0) {
             ArrayList<Integer> passengerIds = new ArrayList<Integer>();
             passengerIds.add(Integer.valueOf(selectedCredentialIdPid));
